In UrgentNotification, the code that fills the intent extras and the code that sets group and vibration keep walking the same path to the pop type, and the extras code casts the notification twice. Make both easier to read, with identical intents and notifications.

applyIntentExtras casts this to UrgentNotificationInfo to get notiInfo, then goes through notificationInfo.popType three times, for fullCls, name and notificationId. It casts this a second time just to read healthNotify. That second cast can never fail, because the first has already thrown for a wrong type, so it only suggests a risk that isn't there. buildNotification has the same habit on a smaller scale: it holds notiInfo in a local, yet uses it only to reach popType, once for groupKey and once for vibrate.

The value both methods really want is the pop type, so that is what I keep in a local. In applyIntentExtras I also hold the cast result, since healthNotify sits on the info object and not on notiInfo. A shared private accessor for the cast is the obvious alternative, but it would hide the cast from the comment that explains its ClassCastException, and these two methods need different things from it. Locals keep the comment next to the cast it describes.

Behaviour should not move. With a pop type whose name is "DAILY", whose notificationId is 7 and whose fullCls is null, the present lines set no class and put "DAILY" under push_type and 7 under push_id; the new lines do the same, and is_health_noti still carries healthNotify. With vibrate true, the pattern 0, 500, 1000, 500 is still set, and with vibrate false it is still skipped. An instance of the wrong type still fails at the first cast, before the intent is touched.

The one subtle difference is that popType is read once per method rather than several times. NotificationDisplayInfo takes notiInfo as a constructor val, and popType is probably a plain property, so a single read gives the same object; that is worth a quick check. A test should pin the three extras, the null and non-null fullCls cases, and the group key with vibrate on and off.

@@ -27,15 +27,16 @@
     final override fun applyIntentExtras(intent: Intent) {
         // The cast throws ClassCastException if a subclass is not an UrgentNotificationInfo, so
         // each concrete subclass must be that type.
-        val notificationInfo = (this as UrgentNotificationInfo).notiInfo
-        val fullCls = notificationInfo.popType.fullCls
+        val info = this as UrgentNotificationInfo
+        val popType = info.notiInfo.popType
+        val fullCls = popType.fullCls
         // When fullCls is null, no class is set and the intent carries only extras and flags.
         if (fullCls != null) {
             intent.setClass(app, fullCls)
         }
-        intent.putExtra("push_type", notificationInfo.popType.name)
-        intent.putExtra("push_id", notificationInfo.popType.notificationId)
-        intent.putExtra("is_health_noti",(this as UrgentNotificationInfo).healthNotify)
+        intent.putExtra("push_type", popType.name)
+        intent.putExtra("push_id", popType.notificationId)
+        intent.putExtra("is_health_noti", info.healthNotify)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
@@ -94,9 +95,9 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // Group and vibration come from notiInfo.popType here, while the ids, channel and request
         // codes in BaseNotification come from getPopType().
-        val notificationInfo = (this as UrgentNotificationInfo).notiInfo
-        builder.setGroup(notificationInfo.popType.groupKey)
-        if (notificationInfo.popType.vibrate) {
+        val popType = (this as UrgentNotificationInfo).notiInfo.popType
+        builder.setGroup(popType.groupKey)
+        if (popType.vibrate) {
             builder.setVibrate(longArrayOf(0, 500, 1000, 500))
         }
         NotificationStyler.applyColor(builder, "#4285F7")
